AppUtils reads apk archives in two places, and the two do not agree. getApkInfo points the parsed ApplicationInfo at the archive file before loading its label and icon. Its own comment says this is needed for the label and icon to come from the file itself. getArchiveAppInfo parses the same kind of file but skips that step, so its name and icon may not come from the archive. Both methods should prepare a parsed archive the same way, from one place. The "package info or null" handling is also repeated and should be shared. Nothing else callers see should change.

There are two public entry points that turn an apk path into metadata. getApkInfo calls getPackageArchiveInfo with GET_ACTIVITIES and returns null when that gives null. It then sets sourceDir and publicSourceDir on the ApplicationInfo to the path passed in, and only after that builds an ApkInfo from the label and icon. The comment right above those two assignments gives the reason: an archive that is not installed carries no source path, and setting both fields lets the label and icon load from the file. getArchiveAppInfo makes the same getPackageArchiveInfo call with the same flag, then hands the PackageInfo straight to buildAppInfo. buildAppInfo calls ai.loadLabel(pm) and ai.loadIcon(pm) on an ApplicationInfo that nobody has pointed at the file.

So the knowledge of how to prepare a parsed archive sits inline in one method, and the other method that needs it does without. According to the file's own comment, getArchiveAppInfo can then give a label and icon that do not come from the archive. On some platform versions the framework probably fills in the source path itself, which would hide the gap. The method should not depend on that when its sibling explicitly does not.

The second repetition is smaller. getCurrentAppInfo and getArchiveAppInfo each end with the same five lines: if packageInfo is not null, return buildAppInfo, else return null. buildAppInfo already returns null on any exception, and its javadoc already tells callers to expect null. Letting it also take a null PackageInfo and answer null puts the "no package, no AppInfo" rule in one spot and removes both if/else tails.

For the archive step I want a private helper that takes the PackageManager and the path. It calls getPackageArchiveInfo with GET_ACTIVITIES and returns null when parsing gives nothing. Otherwise it sets sourceDir and publicSourceDir on the ApplicationInfo to that path and returns the PackageInfo. The explanatory comment moves into the helper's javadoc, because that is where the assignments now live. getApkInfo then calls the helper inside its existing try, keeps its null check, and builds its ApkInfo from the label and icon exactly as before. getArchiveAppInfo calls the same helper inside its existing try, and the archive rule exists once.

One other shape is possible: fold getApkInfo into buildAppInfo, or build one result type from the other. That would change what callers get back. ApkInfo has public fields and carries sourceDir, while AppInfo has getters and the isSdCard and isUser flags. Two callers read getApkInfo's ApkInfo, so both holders stay. Only the parsing step is shared, and the two builders stay as they are.

The helper does not catch anything. That matters because the two callers handle failure differently, and both ways must stay. getApkInfo catches Exception and returns null without logging. getArchiveAppInfo catches Exception, prints the stack trace and leaves packageInfo null. With the helper called inside each method's own try, an exception from parsing or from the field assignments takes the same path in each method as it does today.

The null ApplicationInfo case needs a closer look. Today, if getPackageArchiveInfo gives a PackageInfo whose applicationInfo is null, getApkInfo hits a NullPointerException on the sourceDir assignment, catches it and returns null. getArchiveAppInfo passes it to buildAppInfo, which throws on ai.loadLabel, prints the trace and returns null. With the helper, getApkInfo still throws inside its try and returns null. getArchiveAppInfo now throws inside its own try, prints the trace and passes null to buildAppInfo, which returns null. The results are identical, and the printed trace comes from a different frame. I do not add an explicit null guard for applicationInfo, since that would only change which method reports the problem.

buildAppInfo gains an early return for a null packageInfo, ahead of its try. Its javadoc says a null packageInfo gives null and that exceptions while loading the label or icon still give null. getInstalledApps keeps its own `pi != null` check. If that check went away, a null entry from getInstalledPackages would become a null AppInfo in the list instead of being skipped, and that is a change callers would see.

getCurrentAppInfo keeps its lookup and its NameNotFoundException handling, and its comment that a missing package is logged and gives null stays true. It simply returns buildAppInfo(pm, packageInfo). If the lookup failed, packageInfo is still null and the answer is null as before. Otherwise the same AppInfo is built from the same PackageInfo. getArchiveAppInfo keeps its comment about parse failures being logged and giving null like a non-archive path. That stays accurate, since a null from the helper flows into buildAppInfo and comes back as null. I also give getArchiveAppInfo a short javadoc saying the label and icon come from the archive, because that is now true.

Two inputs show the effect. Take a path to a text file, say "/sdcard/notes.txt". getPackageArchiveInfo gives null, so the helper returns null. getApkInfo returns null, and getArchiveAppInfo passes null to buildAppInfo and returns null. Today both also return null, so nothing changes.

Now take a valid plugin apk that is not installed, at "/sdcard/plugin.apk". getApkInfo today sets both source fields to that path and returns an ApkInfo with the archive's package name, label, versionCode, versionName and icon. Afterwards the helper sets the same two fields to the same path, and getApkInfo returns the same ApkInfo. getArchiveAppInfo today loads the label and icon with both fields left as the parser gave them. Afterwards both fields hold "/sdcard/plugin.apk" before buildAppInfo runs, so the name and icon match what getApkInfo reports for the same file. The version fields and the FLAG_EXTERNAL_STORAGE and FLAG_SYSTEM checks read the same values as before. This is the one difference a caller could notice, and it is the one the task asks for.

The callers I know of use getApkInfo, getCurrentAppInfo, installApk, isMainThread, isSdCardMounted and openUrlInBrowser. Signatures, return types and null behaviour of all of these stay the same, so nothing outside this class needs to change. getArchiveAppInfo keeps its public signature. The new helper is private, and no public name changes.

A test for this should be able to run under a Robolectric-style environment with a small fixture apk. For a non-archive path it should check that getApkInfo and getArchiveAppInfo both return null. For the fixture apk it should check that both report the same package name, version code and version name, and that getArchiveAppInfo's label equals getApkInfo's label. It should also check that getCurrentAppInfo still gives this app's package name.

@@ -28,10 +28,13 @@
     }
 
     /**
-     * Any exception while loading the label or icon makes this return null instead of throwing, so
-     * callers must handle null.
+     * A null packageInfo gives null. Any exception while loading the label or icon also makes this
+     * return null instead of throwing, so callers must handle null.
      */
     private static AppInfo buildAppInfo(PackageManager pm, PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return null;
+        }
         try {
             ApplicationInfo ai = packageInfo.applicationInfo;
             return new AppInfo(
@@ -88,22 +91,36 @@
     }
 
     /**
+     * Parse an apk archive and point its ApplicationInfo at the file.
+     * <p/>
+     * An archive that is not installed carries no source path in its ApplicationInfo. Setting both
+     * fields lets the label and icon load from the file itself. Returns null when the archive
+     * cannot be parsed; any exception is left to the caller.
+     */
+    private static PackageInfo getArchivePackageInfo(PackageManager pm, String archiveFilePath) {
+        PackageInfo packageInfo = pm.getPackageArchiveInfo(archiveFilePath, PackageManager.GET_ACTIVITIES);
+        if (packageInfo == null) {
+            return null;
+        }
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        applicationInfo.sourceDir = archiveFilePath;
+        applicationInfo.publicSourceDir = archiveFilePath;
+        return packageInfo;
+    }
+
+    /**
      * Read label, version and icon of an apk archive; null if it cannot be parsed.
      */
     public static ApkInfo getApkInfo(Context context, String sourceDir) {
         // This never throws: an unreadable archive or any exception gives null.
         final PackageManager pm = context.getPackageManager();
         try {
-            PackageInfo packageInfo = pm.getPackageArchiveInfo(sourceDir, PackageManager.GET_ACTIVITIES);
+            PackageInfo packageInfo = getArchivePackageInfo(pm, sourceDir);
             if (packageInfo == null) {
                 return null;
             }
 
             final ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-            // An archive that is not installed carries no source path in its ApplicationInfo.
-            // Setting both fields lets the label and icon load from the file itself.
-            applicationInfo.sourceDir = sourceDir;
-            applicationInfo.publicSourceDir = sourceDir;
             return new ApkInfo(
                     sourceDir,
                     applicationInfo.packageName,
@@ -151,27 +168,24 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (packageInfo != null) {
-            return buildAppInfo(pm, packageInfo);
-        } else {
-            return null;
-        }
-    }
-
+        return buildAppInfo(pm, packageInfo);
+    }
+
+    /**
+     * Read an apk archive as an AppInfo, with label and icon loaded from the archive itself.
+     *
+     * @return the archive's appInfo, or null if it cannot be read
+     */
     public static AppInfo getArchiveAppInfo(Context context, String archiveFilePath) {
         PackageManager pm = context.getPackageManager();
         PackageInfo packageInfo = null;
         try {
             // Parse failures are logged and give null, just as a path that is not an archive does.
-            packageInfo = pm.getPackageArchiveInfo(archiveFilePath, PackageManager.GET_ACTIVITIES);
+            packageInfo = getArchivePackageInfo(pm, archiveFilePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (packageInfo != null) {
-            return buildAppInfo(pm, packageInfo);
-        } else {
-            return null;
-        }
+        return buildAppInfo(pm, packageInfo);
     }
 
     /**
